The Force dash always goes at one strength. A player on a narrow bridge, in a small room or near a ledge gets the same push as one in an open field, so the power is hard to use exactly where a quick dodge matters most. Players should be able to ask for a dash half as strong by holding sneak when they press the key. A press without sneak must dash exactly as it does now, and the cooldown stays the same for both. The power's description should tell players that the shorter dash exists.

The key handler for this power has a single outcome once its checks pass. On the side where the world is not remote it calls PowersHandler.forceDash with the literal 10, and then on both sides it sets the cooldown of the assigned slot to 50. Nothing about how the player is moving or standing feeds into that call, so every dash is the same dash.

That is a real limit for a power whose own description sells it as a way of dodging incoming attacks. Dodging often happens in tight places, and there a push of fixed strength can carry the player off the very platform they are defending. The only control a player has today is whether to press the key at all. A second, gentler strength gives them a choice without a second power or a second slot.

Sneaking is the natural signal. It is already the game's gesture for careful movement, it is held with another finger while the ability key is pressed, and EntityPlayer exposes it directly through func_70093_af, so no new key binding is needed. Sprinting would be the obvious signal for a stronger dash, but that would raise the ceiling of the power and touch its balance, which is a different decision. I only want to offer less than the present strength, never more.

For the value I take 5, half of the present 10. I am assuming that the second argument of forceDash works as a strength, with a smaller number giving a shorter push; that is probably so from the way it is passed, but it should be confirmed in the handler or by trying it in game. Keeping both values as named constants side by side makes the pair easy to tune if half turns out to feel too weak or still too long.

Two presses show the difference. A player who stands upright on land, is neither morphed nor flying, and presses the key with the power ready gets forceDash(player, 10) today and gets forceDash(player, 10) afterwards. The same player holding sneak also gets forceDash(player, 10) today, because the stance is never looked at; afterwards that press gives forceDash(player, 5). In all of these cases the slot's cooldown is set to 50.

That second case is a visible change of behaviour, and it is the intended one: somebody who happens to crouch while dashing will now travel less far. I think that is acceptable because the stance already signals caution, and releasing sneak brings the full dash straight back. It does need to be announced to players, which is why the description gains a sentence about holding sneak. The first sentence of that text stays word for word.

I considered giving the short dash a shorter cooldown as well and decided against it. The cooldown is set on both sides, whereas the dash runs only where the world is not remote. If its value depended on sneaking, a player who lets go of the sneak key at the moment of the press could end up with one cooldown on the client and another on the server. With one value for both kinds of dash, a brief disagreement about the stance cannot reach the cooldown. It also avoids guessing how the number passed to setCooldown relates to the waiting time.

For the same reason the stance is read inside the block guarded by field_72995_K, right where the dash is started. The side that moves the player is then also the side that decides how hard to push, and there is no new state to send or store. A small private method picks the value, so the handler still reads as a list of checks followed by one dash and one cooldown reset.

The checks themselves do not change. A wolf or bat morph, a flying player and a player in water are still refused before the stance is considered, so holding sneak opens no way around them. A refused press still sends no message and leaves the cooldown alone, as the comment in the handler says. Sneaking during flight therefore has no meaning here, since that press never gets as far as choosing a strength.

The description method receives a player but does not use it, and I leave it that way. Making the text depend on the current stance would mean reading the player in a place that may be asked for text without one, and a fixed sentence that explains the option is more useful than text that changes while somebody is reading it. The header comment states the value 10 as the only one, so it has to be brought in line too, along with the handler comment that mentions the reset.

A test should pin down the value that reaches forceDash: 10 for an upright player and 5 for a sneaking one, with a cooldown of 50 in both cases. It should also check that a sneaking player in water still gets neither a dash nor a reset, and that nothing is dashed when the world is remote. Beyond that, the short dash needs a try in game next to a ledge, because the game has its own handling of sneaking players at edges, and how that combines with the push is best judged by playing it.

@@ -1,6 +1,8 @@
 /*
  * Defines the class ability shown as Dash, a free power whose key press calls
- * PowersHandler.forceDash with a value of 10 and sets the cooldown of its name-derived slot to 50.
+ * PowersHandler.forceDash and sets the cooldown of its name-derived slot to 50. The value handed
+ * to forceDash is 10, or 5 while the player is sneaking, which asks for a shorter dash in places
+ * where the full one would overshoot. The cooldown is the same for both.
  * Only the six jedi and sith legacies receive it. Its gating matches the Roll ability: the
  * cooldown must be at its maximum, and the player may not be a wolf or bat morph, flying or in
  * water.
@@ -27,6 +29,21 @@
      * Static, so every instance reads and fills the same list.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Value handed to PowersHandler.forceDash for an ordinary dash.
+     */
+    private static final int FULL_DASH = 10;
+
+    /**
+     * Value handed to PowersHandler.forceDash when the player sneaks, half of the ordinary one.
+     */
+    private static final int SHORT_DASH = 5;
+
+    /**
+     * Cooldown set after either kind of dash.
+     */
+    private static final int DASH_COOLDOWN = 50;
 
     @Override
     public String getName() {
@@ -61,13 +78,29 @@
             // A blocked press sends no chat message and leaves the cooldown as it was.
             if(!MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H()) {
                 if (!player.field_70170_p.field_72995_K) {
-                    // Only the dash runs when the world is not remote; the cooldown reset of 50
-                    // below runs on both sides.
-                    PowersHandler.forceDash(player, 10);
+                    // Only the dash runs when the world is not remote, so the strength is chosen
+                    // on that side alone; the cooldown reset below runs on both sides.
+                    PowersHandler.forceDash(player, this.getDashStrength(player));
                 }
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+                // Does not depend on sneaking, so both sides always set the same value even if
+                // they briefly disagree about the player's stance.
+                LegacyHelper.setCooldown(player, this.getAssignedKey(player), DASH_COOLDOWN);
             }
         }
+    }
+
+    /**
+     * Picks the value for PowersHandler.forceDash from the player's stance at the moment of the
+     * key press.
+     *
+     * @param player the player who is about to dash
+     * @return SHORT_DASH while the player is sneaking, FULL_DASH otherwise
+     */
+    private int getDashStrength(EntityPlayer player) {
+        if(player.func_70093_af()) {
+            return SHORT_DASH;
+        }
+        return FULL_DASH;
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Dash forwards using the Force, dodging incoming attacks.";
+        // The same text for every stance, so the shorter dash can be found without sneaking.
+        return "Dash forwards using the Force, dodging incoming attacks. "
+                + "Hold sneak when pressing the key for a shorter dash.";
     }
 }
